Every track in the playlist shows its duration with an hours part, so a song of under four minutes reads 00:03:45. Most songs are shorter than an hour, and the leading zeros make the list harder to scan. Screens should be able to choose a shorter display that leaves out the hours when there are none. Screens that do not ask for it must look as they do today.

When a row is bound, the adapter reads the track's duration in seconds and formats it with the fixed pattern `%02d:%02d:%02d`. The hours field is always printed, even when it is zero. A track of 225 seconds therefore reads 00:03:45, and there is no setting that lets a screen ask for anything shorter.

I want this to be a choice and not a new default, because changing the text for everyone would alter playlists that nobody asked to change. A Boolean property next to `data`, called `hideEmptyHours` and initially false, fits how the adapter is already configured through mutable properties. A constructor parameter would also work, but the playlist screen creates the adapter with no arguments and configures it afterwards, and a property can also be switched while the list is on screen. Passing in a formatter function would be more flexible than the need justifies, since the only question is whether a zero hours field is printed.

The comment on `data` tells callers to call a notify method themselves after a change. For a display switch that step is easy to forget, and rows that are already bound would keep the old format while newly bound ones used the new format. The setter therefore calls `notifyDataSetChanged()` itself, but only when the value really changes, so assigning the same value twice does not redraw the list. Like any notify call, it belongs on the main thread and outside a layout pass.

In the binding code I compute the hours, minutes and remaining seconds once, as named values, and then choose the pattern. The short form needs both the option and an hours value of exactly zero. With the option on, 225 seconds gives 03:45, while 3725 seconds still gives 01:02:05, because dropping a real hour would make the duration wrong. With the option off, the two values give 00:03:45 and 01:02:05, exactly as now. The minutes and seconds follow the same arithmetic as before and keep their two-digit padding, so a duration of 0 reads 00:00 in the short form and 00:00:00 otherwise. A playlist that mixes short and long tracks will show both widths when the option is on, which I accept because each row remains unambiguous.

A test should pin down the boundary with the option on: 3599 seconds reads 59:59 and 3600 seconds reads 01:00:00. It should also check that an adapter whose option is never touched still shows 00:03:45 for 225 seconds. Finally, an adapter data observer should be notified once when the option goes from false to true, and not again when true is assigned a second time. The existing comment that 3725 is shown as 01:02:05 holds in both modes, so it needs no correction.

@@ -24,6 +24,18 @@
      * method so the rows redraw.
      */
     var data = mutableListOf<MediaMetadataCompat>()
+
+    /**
+     * When true, tracks shorter than an hour show their duration as mm:ss instead of 00:mm:ss.
+     * Changing the value redraws the rows.
+     */
+    var hideEmptyHours = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // Click callback for an item, must be set before it is read
     lateinit var onItemClick: (View, MediaMetadataCompat) -> Unit
@@ -70,16 +82,17 @@
         val seconds = data[position].getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
 
         // Setting item duration
-        holder.duration.text = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.SECONDS.toHours(seconds),
-            TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.SECONDS.toHours(seconds)
-                ),
-            TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.SECONDS.toMinutes(seconds)
-                )
-        )
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours)
+        val remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.SECONDS.toMinutes(seconds)
+            )
+        // Hours are left out only when they are zero, so long tracks always show them.
+        holder.duration.text = if (hideEmptyHours && hours == 0L) {
+            String.format("%02d:%02d", minutes, remainingSeconds)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+        }
 
         // Detach the listener of a recycled holder so setting the state does not report a toggle
         holder.likeBtn.setOnCheckedChangeListener(null)
